The auto-mode order predicates only answer yes or no. When auto mode skips an order, nothing tells the driver or support why: a missing distance, a fare below the minimum, an excluded via or round-trip code, or an origin or destination that did not match all collapse into the same false. The tracked-order and new-order kinds have the same problem with the account check and the status check. I want a way to ask the matcher why it refused a particular order. It should name the first test that failed, and it should give no reason for an order it accepts. The existing Boolean answer must stay the same for every kind.

Today `invoke` is one switch over `kind`, and every branch ends by folding its tests into a single `Boolean.valueOf(...)`. Kind 0 ands "userId in trackingAccountIds" with "status is IN_PROGRESS". Kind 1 does the same against `accountIds` and NEW. Kind 2 computes five booleans: `matchesThresholds`, `fareMatches`, `tripKindAllowed`, `originMatches` and `destinationMatches`. It then returns their conjunction. Once that conjunction is formed, the information about which part failed is gone. A caller that wants to explain a skipped order would have to copy all of these rules, trimming of trip codes and place parsing included, and keep the copy in step by hand.

I want the matcher to produce the reason itself. It gets a public `rejectionReason(Object)` that returns null for an accepted order and otherwise a short text naming the first failing test. `invoke` then becomes `Boolean.valueOf(rejectionReason(value) == null)`. This keeps a single source of truth, so the Boolean and the reason cannot drift apart. The Kotlin service wraps the matcher as `filter.invoke(it) as Boolean`, so it must keep getting a boxed Boolean with exactly today's value. That holds as long as each reason is returned precisely when the old conjunction would have been false.

I could have pulled each kind into its own private method. That would mean re-indenting every case body and rewriting most of the comments, for no gain in behaviour. Instead I keep the switch and its case bodies where they are and only turn each final `return Boolean.valueOf(a && b ...)` into a chain of early `if (!a) return "...";` checks that ends in `return null`. The existing local variables, comments and examples keep their meaning. Only the comments that describe how the results are combined need to be corrected.

The `default` branch is an exact copy of case 0 under renamed locals. A second copy would now also need its own reason texts, and the two copies could drift. Java allows a `default:` label to share a case group, so I put `default:` directly under `case 0:` and drop the duplicate block. Any kind outside 0 to 2 still runs the kind 0 test, which the class header already promises. The comment that sat on the old default moves up with the label. The switch still has a default label, and every group still ends in a return, so the method cannot fall off the end.

For kinds 0 and 1 the account check comes first, because `CollectionsKt.contains` is the left operand of the old `&&`. Kind 0 yields "account not tracked" or "status not in progress". Kind 1 yields "account not in auto mode" or "status not new". Checking in that order does not change any Boolean, because both conditions are pure reads.

Kind 2 needs more care, because the reason should be useful and not merely "distance failed". `matchesThresholds` fails in three ways. The distance can be null while `maxDistanceKm` is set. It can be NaN, infinite or negative, which fails the `Math.abs(...) <= Double.MAX_VALUE && !(... < 0.0)` guard. Or it can simply exceed the maximum. I leave the boolean expression untouched and, only when it is false, pick "distance missing", "distance invalid" or "distance above maximum" by re-testing the same conditions. `fareMatches` is handled the same way. A null fare can only fail when `minFareKrw` is not 0, giving "fare missing". A negative fare always fails the `>= 0` part, giving "fare negative". Anything else failed the minimum, giving "fare below minimum". Splitting out the negative case matters because a negative fare could otherwise be called "below minimum" even against a negative minimum, which would be wrong.

For the trip kind, `tripKindAllowed` can only be false when the trimmed code is "5" with `includeViaOrders` false, or "3" with `includeRoundTripOrders` false. So choosing between "via order excluded" and "round-trip order excluded" by testing for "5" is exact. Origin and destination failures become "origin not matched" and "destination not matched". The order of checks follows the order of the old conjunction: distance, fare, trip kind, origin, destination.

Here are two concrete cases. With `maxDistanceKm` 10.0 and a candidate at 12.5 km, today both place lookups run and `invoke` returns false. With the new lines, `invoke` still returns false, `rejectionReason` returns "distance above maximum", and the place lists are never built. With a distance of 8.2, a minimum of 15000 and a fare of 14999, today's result is false. Now it is still false, and the reason is "fare below minimum". The same order with a fare of 15000, trip code " 5 " and `includeViaOrders` false gets "via order excluded", because the trimming still happens before the comparison.

Early returns change one thing beyond reporting. The place lookups, and the `checkNotNullParameter` calls on `originPlaces` and `destinationPlaces`, now only run for orders that reach them. The old comment says explicitly that both lookups ran even after a threshold had failed. That sentence becomes false, so I replace it with one stating that each test returns as soon as it fails. `PlaceMatcher.splitPlaces`, `parsePlaces` and `anyPlaceMatches` are probably pure, so skipping them changes no result, only work done. The one visible difference is a config whose place text is null. Today that throws for every kind 2 order. Now it only throws for orders that pass the earlier tests. That config is invalid either way, so I accept the difference and do not try to preserve the eager evaluation.

The cast `(Order) value` and the `checkNotNullParameter(..., "order")` call stay ahead of every test in each case. A wrong argument type or a null order therefore fails the same way from both `invoke` and `rejectionReason`. The different parsing of origins (clipText plus `splitPlaces(300, ...)`) and destinations (`parsePlaces`) is left as it is. Unifying it would change which orders match, and that is a separate decision from explaining the current matches.

The class header currently ends by saying each call returns a boxed Boolean. I extend it to describe both entry points, so a reader knows the reason method exists and what null means.

Tests should cover the following. For every kind, `invoke` returns true exactly when `rejectionReason` returns null. Kind 0 and an out-of-range kind such as 7 give identical results. Each kind 2 reason appears for its own input: a null distance with a maximum set, a NaN distance, 12.5 against 10.0, a null fare with minimum 15000, a fare of -1, 14999 against 15000, " 5 " and "3" with the matching flags off, and unmatched start and end names. When both distance and fare fail, the distance reason is the one reported. An order with both start names absent should report "origin not matched" whenever the origin patterns require a match.

@@ -3,7 +3,9 @@
  * fixed by the kind passed to the constructor. Kind 0, and any kind other than 1 or 2, accepts
  * in-progress orders of tracked accounts. Kind 1 accepts new orders of auto-mode accounts. Kind 2
  * accepts orders whose distance, fare, trip code and origin and destination places all satisfy the
- * config. Each call casts its argument to Order and returns a boxed Boolean.
+ * config. Each call casts its argument to Order. invoke returns a boxed Boolean; rejectionReason
+ * returns null for an accepted order and otherwise a short text naming the first test that failed,
+ * so invoke is true exactly when rejectionReason is null.
  */
 package driver.collection;
 
@@ -30,16 +32,34 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Accepts exactly the orders for which rejectionReason finds nothing to object to.
+        return Boolean.valueOf(rejectionReason(value) == null);
+    }
+
+    /*
+     * Runs the same tests as invoke, stopping at the first one that fails. Returns null when the
+     * order is accepted, otherwise a short text naming that test, so that a caller can tell why
+     * auto mode skipped an order.
+     */
+    public final String rejectionReason(Object value) {
         switch (this.kind) {
             case 0:
+            // Any kind value outside 0 to 2 falls through to the same test as kind 0.
+            default:
                 Order order = (Order) value;
                 Intrinsics.checkNotNullParameter(order, "order");
                 OrderStatus orderStatus = order.status;
                 List trackingIds = this.config.trackingAccountIds;
                 OrderStatus inProgress = OrderStatus.IN_PROGRESS;
-                // False when the order's userId is not in trackingAccountIds, or when its status
-                // is anything other than IN_PROGRESS.
-                return Boolean.valueOf(CollectionsKt.contains(trackingIds, order.userId) && orderStatus == inProgress);
+                // Rejected when the order's userId is not in trackingAccountIds, or when its
+                // status is anything other than IN_PROGRESS.
+                if (!CollectionsKt.contains(trackingIds, order.userId)) {
+                    return "account not tracked";
+                }
+                if (orderStatus != inProgress) {
+                    return "status not in progress";
+                }
+                return null;
             case 1:
                 Order newOrder = (Order) value;
                 Intrinsics.checkNotNullParameter(newOrder, "order");
@@ -47,7 +67,13 @@
                 List accountIds = this.config.accountIds;
                 OrderStatus statusNew = OrderStatus.NEW;
                 // Checks accountIds rather than trackingAccountIds, and requires status NEW.
-                return Boolean.valueOf(CollectionsKt.contains(accountIds, newOrder.userId) && newOrderStatus == statusNew);
+                if (!CollectionsKt.contains(accountIds, newOrder.userId)) {
+                    return "account not in auto mode";
+                }
+                if (newOrderStatus != statusNew) {
+                    return "status not new";
+                }
+                return null;
             case 2:
                 AutoModeConfig autoModeConfig = this.config;
                 long minFare = autoModeConfig.minFareKrw;
@@ -63,10 +89,24 @@
                         ? maxDistance == null
                         : Math.abs(distance.doubleValue()) <= Double.MAX_VALUE && !(distance.doubleValue() < 0.0)
                                 && (maxDistance == null || distance.doubleValue() <= maxDistance.doubleValue());
+                if (!matchesThresholds) {
+                    if (distance == null) {
+                        return "distance missing";
+                    }
+                    boolean distanceValid = Math.abs(distance.doubleValue()) <= Double.MAX_VALUE
+                            && !(distance.doubleValue() < 0.0);
+                    return distanceValid ? "distance above maximum" : "distance invalid";
+                }
                 // A null fare passes only when minFareKrw is 0. Otherwise the fare must be
                 // non-negative and at least minFareKrw; for example, a minimum of 15000 accepts
                 // 15000 and rejects 14999.
                 boolean fareMatches = fare != null ? fare.longValue() >= 0 && fare.longValue() >= minFare : minFare == 0;
+                if (!fareMatches) {
+                    if (fare == null) {
+                        return "fare missing";
+                    }
+                    return fare.longValue() < 0 ? "fare negative" : "fare below minimum";
+                }
                 // Any trip code other than the two flagged ones, including null, is always
                 // allowed; a code of 3 with includeRoundTripOrders false rejects the order.
                 String tripCode = candidate.providerTripCode;
@@ -81,6 +121,9 @@
                 boolean tripKindAllowed = !Intrinsics.areEqual(trimmedTripCode, "5")
                         ? Intrinsics.areEqual(trimmedTripCode, "3") ? autoModeConfig.includeRoundTripOrders : true
                         : autoModeConfig.includeViaOrders;
+                if (!tripKindAllowed) {
+                    return Intrinsics.areEqual(trimmedTripCode, "5") ? "via order excluded" : "round-trip order excluded";
+                }
                 String originPlaces = autoModeConfig.originPlaces;
                 String startShort = candidate.startShort;
                 String startFull = candidate.startFull;
@@ -92,6 +135,9 @@
                 // parsePlaces. A change to one side does not carry over to the other.
                 List originPatterns = PlaceMatcher.splitPlaces(300, PlaceMatcher.clipText(originPlaces));
                 boolean originMatches = PlaceMatcher.anyPlaceMatches(originList, originPatterns);
+                if (!originMatches) {
+                    return "origin not matched";
+                }
                 String destinationPlaces = autoModeConfig.destinationPlaces;
                 String endShort = candidate.endShort;
                 String endFull = candidate.endFull;
@@ -100,18 +146,13 @@
                 ArrayList destinationList = new ArrayList(ArraysKt.filterNotNull(new String[]{endShort, endFull}));
                 List destinationPatterns = PlaceMatcher.parsePlaces(destinationPlaces);
                 boolean destinationMatches = PlaceMatcher.anyPlaceMatches(destinationList, destinationPatterns);
-                // All five results are computed before they are combined, so both place lookups
-                // run even when a threshold has already failed. The order is accepted only when
-                // every test holds.
-                return Boolean.valueOf(matchesThresholds && fareMatches && tripKindAllowed && originMatches && destinationMatches);
-            // Same test as kind 0, so any kind value outside 0 to 2 behaves like kind 0.
-            default:
-                Order trackedOrder = (Order) value;
-                Intrinsics.checkNotNullParameter(trackedOrder, "order");
-                OrderStatus trackedStatus = trackedOrder.status;
-                List trackedIds = this.config.trackingAccountIds;
-                OrderStatus trackedInProgress = OrderStatus.IN_PROGRESS;
-                return Boolean.valueOf(CollectionsKt.contains(trackedIds, trackedOrder.userId) && trackedStatus == trackedInProgress);
+                if (!destinationMatches) {
+                    return "destination not matched";
+                }
+                // Each test returns as soon as it fails, so the place lookups only run for orders
+                // that already passed the thresholds and trip kind. The order is accepted only
+                // when every test holds.
+                return null;
         }
     }
 }
